The install referrer test claims that the flag stored in the TOP_APPS preferences stops a later start from asking again, but it never shows that. Both starts happen in one test, one after the other, so a client that merely remembered in memory that it had already asked would pass too. On a real phone the later start is usually a new process, where only the stored flag survives. Please cover a start that finds the flag already stored, and show that the flag alone decides whether the request is sent. The existing checks must stay.

The one test here runs the client twice and closes with assertEquals(1, asked.size), under a comment saying that the stored flag stops the second run before it asks. The count is right, but the explanation is not proven. By then the client has already run in the same process, so anything it might hold in memory is a second possible reason for the silence. The header makes the same claim: the second run must find that flag and send no request.

The difference matters because a user's next launch normally starts with fresh memory and only the preferences on disk. Suppose the client wrote INSTALL_REFERRER_CLIENT_HANDLED but never read it, and relied on a field instead. The first run adds one name to asked, the field stops the second, asked.size is 1 and the test passes. On a phone that client would ask again at every cold start.

So I want a case where the flag is there before the client is called in that test. It writes true under INSTALL_REFERRER_CLIENT_HANDLED in TOP_APPS, starts the client, idles the main looper and expects an empty request list. For the faulty client above, in a fresh process, the list holds the package name instead of being empty, and the case fails at its first assertion. A client that reads the flag leaves it empty. I also check that no message beginning with "referrer = " appears under the client's log tag, and that the flag is still true afterwards.

An empty list alone is weak evidence, though. It would also come from a store service that never got bound, or from state in the client left over by the other test if both share a process. The case therefore needs a counter-check: remove the flag, start the client again and expect asked to equal a list with just app.packageName. Then the same service and the same call give zero requests with the flag and one without it, and the flag is the only thing changed between them. It also makes the case independent of which test runs first, since leftover memory would show up as a missing request.

Both cases need the store service in place, and today that preparation sits inside the test body, starting at val action and ending where the binder is registered for the bind. Copying it would leave two stubs to keep in step. I would rather let those lines become a private function that takes the application and returns the list of requested package names. The list is filled while the client runs, so returning the same object that the stub appends to is enough; a read-only List type keeps the tests from adding to it themselves. The parameter is typed as Application, because that is what RuntimeEnvironment.getApplication() gives and what shadowOf(app) is called with, and that needs one import.

I considered stretching the existing test, for instance by wiping something between its two runs, but there is no handle here for clearing the client's memory, and resetting it by reflection would tie the test to private details. Setting up the preference first describes the real situation directly. Folding it into the present test would also blur what a failure means, whereas a separate name tells the reader which promise broke.

For the existing test, nothing in its expectations changes. It obtains the application, calls the shared preparation and goes on to clear the log as before. In the new case the preference is written with commit(), so the value is stored before the client starts, and the log is cleared after the preparation so that only the client's own run counts. The looper is idled after each start, because a request that was merely still queued would otherwise look like no request at all.

One point rests on the client, which I should check: the counter-check assumes that it looks at the preference on each call and keeps no other guard. That is probably so, given what the header says about the flag. If it fails there, it has found exactly the dependence on memory this case exists to expose. The header comment should also describe the second case, since it currently speaks only of the two runs in the first.

@@ -3,9 +3,12 @@
  * each request and replies with a URL-encoded referrer, and runs the client twice. The first run
  * must ask once for this package, log the decoded referrer and set the handled flag in the
  * TOP_APPS preferences. The second run must find that flag and send no request.
+ * Another case stores the flag before the client runs and expects no request, then removes it
+ * and expects one, so that the stored flag alone is shown to decide.
  */
 package com.zalbeto.utils
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.IntentFilter
@@ -27,9 +30,11 @@
 /** The install referrer report: the Play Store's referrer service (the phone's part) answers once. */
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerTest {
-    @Test
-    fun playStoreReferrerIsDecodedReportedAndMarkedHandled() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Puts the store's referrer service on the phone, ready to be bound by [app]. The returned list
+     * grows with the package name of each request the service gets.
+     */
+    private fun installReferrerService(app: Application): List<String?> {
         val action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val pm = shadowOf(app.packageManager)
@@ -54,6 +59,13 @@
             }
         }
         shadowOf(app).setComponentNameAndServiceForBindService(service, binder)
+        return asked
+    }
+
+    @Test
+    fun playStoreReferrerIsDecodedReportedAndMarkedHandled() {
+        val app = RuntimeEnvironment.getApplication()
+        val asked = installReferrerService(app)
         // Clears the log so that only this run's referrer line can match.
         ShadowLog.clear()
 
@@ -70,4 +82,27 @@
         // Still one request, because the stored flag stops the second run before it asks.
         assertEquals(1, asked.size)
     }
+
+    /** A later launch is a new process, so the flag in the preferences must be enough by itself. */
+    @Test
+    fun storedFlagAloneDecidesWhetherTheClientAsks() {
+        val app = RuntimeEnvironment.getApplication()
+        val asked = installReferrerService(app)
+        val prefs = app.getSharedPreferences("TOP_APPS", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("INSTALL_REFERRER_CLIENT_HANDLED", true).commit()
+        ShadowLog.clear()
+
+        InstallReferrerClientImpl.getReferrerFromInstallReferrerClient(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), asked)
+        assertTrue(ShadowLog.getLogsForTag("InstallReferrerClientImpl").none { it.msg.startsWith("referrer = ") })
+        assertTrue(prefs.getBoolean("INSTALL_REFERRER_CLIENT_HANDLED", false))
+
+        // Without the flag the same call does ask, so the silence above came from the flag and not
+        // from a service that could not be bound.
+        prefs.edit().remove("INSTALL_REFERRER_CLIENT_HANDLED").commit()
+        InstallReferrerClientImpl.getReferrerFromInstallReferrerClient(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(app.packageName), asked)
+    }
 }
